Renaming a favorites folder forces the user off the keyboard. When the rename dialog opens, the soft keyboard does not come up by itself, so the user has to tap the prefilled name first. After typing, the keyboard's action key does nothing useful, so the user has to reach up and tap OK. With a hardware keyboard, Enter may even put a line break into a folder name.

The dialog should open with the keyboard ready. The keyboard's Done key, or Enter, should confirm the rename just as OK does, with the same checks and the same error feedback.

The dialog is a small rename form: a single text field prefilled with the folder's current name, plus OK and Cancel buttons. In onActivityCreated the field gets folder.name, and the cursor moves to the end. Only the two buttons get click listeners. In onCreateDialog the title bar is dropped and the window background is cleared, but the window's soft input mode is left alone. So whether the keyboard shows on open depends on the platform default, which for a dialog usually means it stays hidden until the field is tapped. Nothing listens for editor actions on titleEdit. The keyboard's action key and a hardware Enter therefore never reach the confirm path. That is the gap. The whole point of this dialog is typing a name, yet finishing that typing always takes a trip to the OK button.

I want two behaviours with one aim: the rename can be done entirely from the keyboard. First, the window asks for the soft keyboard when the dialog appears. Setting WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on the dialog window in onCreateDialog does that, next to the other window tweaks already made there. On its own it is not quite enough. The field also needs focus, so onActivityCreated calls requestFocus on titleEdit after the cursor is placed.

Second, the field has to confirm on Done. I make it single line and set its IME action to EditorInfo.IME_ACTION_DONE. The soft keyboard then shows a Done key, and a hardware Enter no longer breaks the line. I do this before the text is set, so the selection placed right after setText is not disturbed by the change to single-line mode. The layout probably declares the field as single line already, but I cannot rely on that from here, and setting it in code makes the Done action certain.

The editor action listener should not copy the confirm logic. The file header says confirming checks the trimmed name, looks for a duplicate in the database, writes through DBModel.FavDirModel, updates the shared folder and calls the callback. All of that already lives in okListener. The listener therefore calls okListener.onClick(okButton). That runs exactly the same path as a tap: same toasts, same shake on titleEdit, same early dismissal when the name is unchanged. The listener reads the context from the view it is given, and okButton has the dialog's context, so passing it is correct. I considered pulling the body of okListener into a separate method that both paths call. That would rewrite a long block that works today and risk changing its behaviour, all to gain nothing a forwarding call does not already give.

The listener is a field, like the two click listeners, and it sits just before okListener. Calling okListener from inside the anonymous class's method is not a forward-reference problem. The rule only restricts simple-name use directly in an initializer of the same class, and this use sits inside the inner class's method body, where it only runs when the user acts.

Hardware Enter needs care. When the field is single line, Enter arrives at onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER, and usually a separate call for the down and the up event. If both confirmed, a rename of "Work" to "Work Projects" could run twice. The second run would see folder.name already equal to the title and just dismiss again, which is harmless but sloppy. If the first run was rejected, the user would see two toasts. So only ACTION_DOWN confirms, and both events are consumed so neither falls through to default handling. The Done action itself comes with IME_ACTION_DONE and may have a null event, so the event is checked for null before its key code is read. Any other action returns false and keeps its default behaviour.

Returning true for Done also matters when the name is rejected. If the IME handled Done itself, the keyboard would close. Because the listener consumes it, a name of only spaces gets the shake and the "name must not be empty" toast while the keyboard stays up for a correction. A name that already exists behaves the same way.

Take folder.name "Work". The user clears the field, types "Work Projects" and presses Done. Today, nothing renames; the user still has to tap OK. With the listener, okListener runs, the new name passes both checks, the folder becomes "Work Projects", the callback fires and the dialog closes. Now suppose the user types three spaces and presses Done. The trimmed title is empty, so the field shakes and the dialog and keyboard stay open.

Nothing a caller sees changes in shape. setFolder and setCallback keep their signatures, and a caller that just constructs the dialog and shows it works as before. Cancel is untouched. The one visible difference is the keyboard appearing on open. Three imports are needed: KeyEvent, WindowManager and EditorInfo. The header comment's account of onActivityCreated has to mention the keyboard wiring so it stays true. The existing behaviour where a failed update still renames the local object is a separate matter, and I leave it as it is.

A test should check several things. Firing IME_ACTION_DONE on titleEdit with a new name updates folder.name and invokes the callback once. Firing it with a blank name leaves the dialog showing and folder.name unchanged. An Enter down followed by an Enter up triggers a single confirmation. The field should also hold focus once the dialog has started.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename an existing favorites folder in a dialog prefilled with its current name.
  * setFolder must be called before onActivityCreated, which reads folder.name. onCreateView finds
- * the views, then onActivityCreated fills the field, wires the buttons, loads the shake animation
- * and applies the theme. Confirming checks the trimmed name and looks for a duplicate in the
+ * the views, then onActivityCreated fills the field, wires the buttons and the keyboard's Done
+ * action, loads the shake animation and applies the theme. The keyboard opens with the dialog,
+ * and Done or a hardware Enter confirms just like the OK button. Confirming checks the trimmed
+ * name and looks for a duplicate in the
  * database, writes the new name through DBModel.FavDirModel, updates the passed folder object in
  * place and notifies the callback.
  */
@@ -11,12 +13,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +54,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A single line with a Done action, so Enter confirms instead of breaking the name.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(doneListener);
         titleEdit.setText(folder.name);
         // Puts the cursor after the prefilled name.
         titleEdit.setSelection(titleEdit.getText().length());
+        // Focus lets the keyboard requested in onCreateDialog open on this field.
+        titleEdit.requestFocus();
 
         okButton.setOnClickListener(okListener);
         cancelButton.setOnClickListener(cancelListener);
@@ -66,6 +77,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getDecorView().setBackground(null);
+        // Opens the keyboard together with the dialog so the prefilled name can be edited at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -98,6 +111,29 @@
         @Override
         public void onClick(View v) {
             dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Confirms from the keyboard: the Done action and a hardware Enter run the same checks as the
+     * OK button. The event is consumed, so after a rejected name the keyboard stays open.
+     */
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okListener.onClick(okButton);
+                return true;
+            }
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event arrive; only the down one confirms, so a single
+                // press cannot run the rename twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    okListener.onClick(okButton);
+                }
+                return true;
+            }
+            return false;
         }
     };
 
